Sending a second MMS while an earlier one is still waiting for its status breaks the earlier send's reporting. All sends share one receiver slot, one timeout timer, one PDU file and one status PendingIntent. So one send's status can stop another send's timer or unregister another send's receiver. A send can be told it succeeded and then, 20 seconds later, that it failed. A later PDU can overwrite one the system is still reading. Each send should report its own outcome exactly once. Each should also keep its PDU file apart from the others and clean it up when finished.

Today sendPdu keeps the state of a send in two instance fields, statusReceiver and timeoutTimer. Every call assigns them again. The receiver's onReceive stops whatever timeoutTimer holds at that moment and unregisters whatever statusReceiver holds. The timeout runnable also unregisters statusReceiver through the field. None of this matters for a single send. Once a second send reaches sendPdu before the first one's status arrives, the fields point at the second send, and the first send's receiver and timer act on the wrong objects.

sendPdu returns right after sendMultimediaMessage and the timer start, long before the status broadcast comes back. So two sends can overlap even if Util.UDM_EXECUTOR is probably a serial executor. The incoming-SMS service also builds a fresh MmsSender for each reply. Overlap is therefore possible across instances too, not just within one, and per-instance bookkeeping alone would not be enough.

Here is a concrete case with sends A and B a few seconds apart. When A's status arrives, A's receiver stops timeoutTimer, which is now B's timer. It unregisters statusReceiver, which is now B's receiver, and then calls A's onSuccess. A's own receiver stays registered and A's own timer keeps running. Twenty seconds after A started, A's timer fires. It tries to unregister statusReceiver again and then calls A's onMiscFailure. So A's caller hears success followed by failure. When B's status later arrives, B's receiver has probably already been unregistered by A's. The broadcast then lands on A's stale receiver, whose unregisterReceiver(statusReceiver) call names a receiver that is no longer registered. That is an IllegalArgumentException on the main thread, outside any try.

The PDU file has the same shape of problem. Every send writes "MMS PDU Data.dat" in the same cache directory, as the existing comment admits. B's write can replace A's bytes while the system is still reading A's file through the FileProvider. The status PendingIntent is built with the same action and request code 1 every time. So nothing in the broadcast says which send it belongs to.

My fix is to give every send a number and key all of its state on that number. A static AtomicInteger hands out the numbers. It is static so that separate MmsSender objects never reuse one, and atomic because sendPdu runs on a background thread. The receiver and the timer become locals of sendPdu, so each send's receiver and timer can only touch their own objects. The receiver refers to itself with this inside onReceive. The timer runnable captures the final local receiver.

To tell broadcasts apart I put the send number into the status intent as an extra and keep the action string "com.quatevio.android.udm.mms_sent" as it is. I considered giving each send its own action instead. But the action is the one externally visible name in this flow, and leaving it alone means nothing else that might match on it is affected. Because every live receiver matches that one action, each receiver first compares the extra with its own send number and returns without doing anything when they differ. That way another send's status can neither finish nor disturb it.

The extra alone would not work with request code 1. PendingIntent equality ignores extras. With flags 0, a second getBroadcast call with the same request code and action returns the existing PendingIntent, still carrying the first send's extra. So the request code becomes the send number as well, and each send gets a distinct PendingIntent. The comment above that call currently says every send gets an equivalent PendingIntent, so I rewrite it to describe the new arrangement.

The receiver has to stop its timer, but the timer is created after the receiver. I hold it in a one-element GuardTimer array that the receiver reads. There is a small window where the status might arrive on the main thread before the background thread has stored the timer. GuardTimer.stop() also may or may not guarantee that onPostExecute never runs; that still has to be checked. For both reasons I add a per-send AtomicBoolean named finished. The receiver and the timeout each claim it with compareAndSet(false, true), and whichever loses returns at once. Together with the send-number check, this is what guarantees exactly one callback per send. It also makes the timer's existing try/catch around unregisterReceiver mostly defensive. I keep that catch and reword its comment.

The PDU file name now includes the send number, for example "MMS PDU Data 1.dat" and "MMS PDU Data 2.dat". With distinct names the files would otherwise pile up in the cache, so whichever side finishes the send deletes its file. The status receiver deletes it after the platform reports a result. The timeout deletes it too, because the caller has already been told the send failed. The platform probably reads the whole PDU early in the send, so deleting after 20 seconds should not cut off a send that is still going. If the write itself throws an IOException, I also delete the partly written file before reporting onMiscFailure.

Here is the same A and B scenario afterwards. A gets number 1 and B gets number 2. A's broadcast carries extra 1. B's receiver sees 1 ≠ 2 and ignores it. A's receiver claims finished, stops A's timer, unregisters itself, deletes "MMS PDU Data 1.dat" and calls onSuccess once. A's timer, if it still fires, finds finished already set and returns. B's broadcast with extra 2 is handled only by B's receiver, the same way. A single send behaves exactly as before: one receiver, one timer, one callback. The only differences are the numbered file name and that the file is deleted afterwards.

What stays the same is everything a caller can see. The Callback interface and the meaning of onSuccess, onNetworkFailure and onMiscFailure are unchanged, as are the result-code switch, the 20000 ms timeout and the broadcast action. The two removed fields were private, so no caller compiles against them. The callers construct MmsSender, call apnAvailable and sendMmsMessage, and keep working as they do now.

A broadcast with no extra at all reads as -1 and is ignored. -1 is never handed out, because numbering starts at 1. In principle the counter wraps after about two billion sends in one process, which is far beyond anything this app does. Ignoring a foreign broadcast does not call unregisterReceiver, so the crash path through a stale receiver disappears.

A test should start two sends back to back, fire the status broadcast for only the first, and check three things. The first callback fires once with onSuccess. The second callback is untouched. The second receiver is still registered. Letting the first timer run out afterwards must not produce a second callback. A further case should let a send time out and then deliver its late status, and expect only onMiscFailure. The test should also check that each send's PDU file has its own name and is gone once its callback has run.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // This class deals with the process of sending a MMS message.
 
@@ -36,8 +38,11 @@
 
     private Context context;
     private SharedPreferences prefs;
-    private BroadcastReceiver statusReceiver;
-    private GuardTimer timeoutTimer;
+    // Every send gets its own number, shared across all MmsSender instances, so that the PDU
+    // file, the PendingIntent and the status broadcast of one send can't be confused with those
+    // of another send that is still in progress.
+    private static final AtomicInteger nextSendId = new AtomicInteger(1);
+    private static final String EXTRA_SEND_ID = "com.quatevio.android.udm.mms_send_id";
     private boolean apnsFound;
     // The result of Util.findAPNs(), kept so that the APNs don't have to be found again.
 
@@ -288,9 +293,10 @@
             });
             return;
         }
-        // Every send writes the same file name, so a new send overwrites the PDU of any send still
-        // in progress.
-        final File pduFile = new File(dataDir, "MMS PDU Data.dat");
+        // Every send writes its own file, so a new send can't overwrite the PDU of a send that is
+        // still in progress. The file is deleted once its send has finished.
+        final int sendId = nextSendId.getAndIncrement();
+        final File pduFile = new File(dataDir, "MMS PDU Data " + sendId + ".dat");
         try {
             FileOutputStream fout = new FileOutputStream(pduFile);
             try {
@@ -301,6 +307,7 @@
             }
         } catch (IOException e) {
             Log.e("MmsSender", "Can't write PDU file.", e);
+            pduFile.delete();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,12 +318,24 @@
         }
 
         // Set up send confirmation. This is done before the message is sent, so the
-        // confirmation intent isn't missed.
-        statusReceiver = new BroadcastReceiver() {
+        // confirmation intent isn't missed. The receiver and the timer belong to this send only,
+        // and whichever of them finishes the send first makes the other do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final GuardTimer[] timeoutTimer = new GuardTimer[1];
+        final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override
             public  void onReceive(Context context, Intent intent) {
-                if (timeoutTimer != null) {timeoutTimer.stop();}
-                MmsSender.this.context.unregisterReceiver(statusReceiver);
+                // The receivers of all sends listen for the same action, so skip the status of
+                // any other send.
+                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTimer[0] != null) {timeoutTimer[0].stop();}
+                MmsSender.this.context.unregisterReceiver(this);
+                pduFile.delete();
                 Log.v("MmsSender", "MMS Status Intent Received: " +
                         Log.intentToString(intent, 2));
                 Log.v("MmsSender", "Result code received: "+getResultCode());
@@ -359,9 +378,12 @@
         context.registerReceiver(statusReceiver,
                 new IntentFilter("com.quatevio.android.udm.mms_sent"));
         Intent statusIntent = new Intent("com.quatevio.android.udm.mms_sent");
-        // The action and request code 1 are fixed, so each send gets an equivalent PendingIntent
-        // and every send's status arrives at the same action.
-        PendingIntent confirmIntent = PendingIntent.getBroadcast(context, 1, statusIntent,
+        statusIntent.putExtra(EXTRA_SEND_ID, sendId);
+        // Every send's status still arrives at the same action, and the receivers tell the sends
+        // apart by the extra. Extras don't make PendingIntents differ, so the request code is the
+        // send's number; with a fixed request code a later send would get back an earlier send's
+        // PendingIntent, extra included.
+        PendingIntent confirmIntent = PendingIntent.getBroadcast(context, sendId, statusIntent,
                 0);
 
         // Send the PDU. We call sendMultimediaMessage() with the APN stuff set to null.
@@ -375,18 +397,23 @@
         // callback.onSuccess(), callback.onNetworkFailure(), or callback.onMiscFailure().
         // If this doesn't happen within 20 seconds, it probably never will.
         // The timer gets cancelled when the status intent is received.
-        timeoutTimer = new GuardTimer().start(20000, new Runnable() {
+        timeoutTimer[0] = new GuardTimer().start(20000, new Runnable() {
             @Override
             public void run() {
+                // The status may have arrived before this timer could be stopped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.e("MmsSender", "Android did not send the status of a MMS " +
                         "send attempt after 20 seconds.");
-                // The receiver may already have unregistered itself, in which case
-                // unregisterReceiver throws IllegalArgumentException.
+                // The receiver hasn't finished this send, so it should still be registered. The
+                // IllegalArgumentException that unregisterReceiver throws otherwise is ignored.
                 try {
                     MmsSender.this.context.unregisterReceiver(statusReceiver);
                 } catch (IllegalArgumentException e) {
                     // Ignore this exception.
                 }
+                pduFile.delete();
                 // This runs in the GuardTimer's onPostExecute, on the main thread, and calls the
                 // callback directly rather than through runOnMainThread.
                 callback.onMiscFailure();
